The in-process mesh tests only check delivery in one direction, between two nodes, to a node's own address. Nothing checks that packets sent to a host inside a node's advertised /64 subnet reach that node, even though the subnet is reported and asserted. Nothing checks that the receiver can answer the sender, or that a node with two peers sends each packet only to the peer it is addressed to. These are the paths a real app relies on. The tests should cover subnet delivery, replies and three-node routing, and keep every existing check.

The tests start nodes with startAutoconfigure, exchange bare 40-byte IPv6 headers built by the packet helper, and check what recv returns. Delivery is covered only by packetsReachTheirAddressOnly. There, a sends one packet to 200::1, which no node owns, and one to b's node address. The test then asserts that the first thing b receives is the mark 2 packet. That is a good check, but it covers one direction and one kind of destination.

The startJSON test already pins the subnet string for the fixed KEY to "301:2345:6789:abcd::/64". However, no test ever sends a packet into that subnet. The subnet exists so that hosts behind a node can be reached, so a report that is right while routing to it is broken would slip through the suite. Replies are missing too: b only ever receives, and a only ever sends. A fault that affects only the reverse path, or only the side that did not start the exchange, would pass.

The third gap is choosing a peer. With two nodes, a has a single peer. Any packet it forwards anywhere goes to b, so the current test cannot tell real routing by address from sending everything to the only peer. The 200::1 packet partly guards this, but only for an address nobody owns.

To address packets into a subnet, the tests need a concrete host address inside a node's /64. I add a small helper, subnetHost, that takes a Mesh and a host byte. It cuts getSubnetString at the slash and parses the prefix with InetAddress.getByName, which the packet helper already uses. It then sets byte 15 to the host value and formats the result with InetAddress.getByAddress and getHostAddress. I considered simply replacing "::/64" in the string with "::1". The byte approach does not depend on how the prefix is compressed, for example if one of its groups were zero. Its output also feeds straight back into packet, which parses it again. For the fixed key, the prefix "301:2345:6789:abcd::" gives the bytes 03 01 23 45 67 89 ab cd followed by eight zeros. With host 1 the last byte becomes 01, and getHostAddress prints "301:2345:6789:abcd:0:0:0:1", because Java does not compress zero runs. I pin that exact string in startJSONDerivesAddressFromKey next to the existing subnet assertion. This makes the helper's output a known value rather than something the later tests trust blindly.

The subnet test mirrors packetsReachTheirAddressOnly. First, a sends to 300::1, which is in the subnet range but owned by no node, much like 200::1 in the address range. Next, a sends to subnetHost(b, 1), and b's first received packet must be that mark 2 header. A second round sends to host 0xfe, with mark 3, and receives it. This shows that the whole /64 belongs to b and not just its first host. Each send in that round is followed by its recv, so the test does not depend on two queued packets keeping their order.

The reply test has a send one packet to b's address and b receive it. Then b sends to a's address and a must receive exactly that header. It uses marks 4 and 5, so a stale packet from elsewhere would not compare equal.

The three-node test starts a, b and c. It first asserts that a lists both b and c among its peers, the same way runningNodesSeeEachOther checks a single peer through getPeersJSON. It also checks that a's DHT listing contains the public keys of b and c, as the existing test does for two. Then a sends to c first, with mark 6, and to b second, with mark 7. b's first recv must be the mark 7 header, which proves c's packet, sent earlier, did not land at b. c must receive the mark 6 header. I send to c first on purpose: if everything went to one peer, b would see mark 6 before mark 7 and the assertion would fail. Finally I stop c and check that a no longer lists c but still lists b. This carries the existing no-wait peer drop check over to a node that keeps another peer. The test then stops b and a.

The edge cases are mostly about which addresses I pick. 200::1 and 300::1 are only unowned because generated keys produce addresses with long, essentially random tails, so a collision is not a realistic concern. The same reasoning already backs the existing test. The host byte 0xfe is chosen only to be far from 1. Nothing in these tests relies on the exact JSON format of getPeersJSON or getDHTJSON beyond containing the address or key text, which the existing tests rely on already.

These tests only add to what is checked. No existing assertion changes, is loosened or is removed. The packet helper, started, and the KEY constant keep their behaviour, and every test still stops each node it starts. No production code changes, so nothing outside this test class is affected.

The header comment lists what the class checks, and it names only delivery by destination address. It needs to mention delivery by subnet, replies to the sender and routing among three nodes, so the comment stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Runs Mesh nodes in-process to check reported address, subnet, key and MTU, mutual peer and DHT
- * listings, delivery by destination address, stop unblocking recv, and the calls that throw.
+ * listings, delivery by destination address or subnet, replies back to the sender, routing among
+ * three nodes, stop unblocking recv, and the calls that throw.
  */
 package mobile;
 
@@ -33,6 +34,14 @@
         return p;
     }
 
+    // An address inside the node's routed /64 subnet, with host as its last byte.
+    private static String subnetHost(Mesh m, int host) throws Exception {
+        String prefix = m.getSubnetString();
+        byte[] a = InetAddress.getByName(prefix.substring(0, prefix.indexOf('/'))).getAddress();
+        a[15] = (byte) host;
+        return InetAddress.getByAddress(a).getHostAddress();
+    }
+
     @Test public void startJSONDerivesAddressFromKey() throws Exception {
         String json = new String(Mobile.generateConfigJSON(), StandardCharsets.UTF_8);
         assertNotEquals(json, new String(Mobile.generateConfigJSON(), StandardCharsets.UTF_8));
@@ -41,6 +50,7 @@
                 .replace("65535", "1280").getBytes(StandardCharsets.UTF_8));
         assertEquals("201:2345:6789:abcd:ef01:2345:6789:abcd", m.getAddressString());
         assertEquals("301:2345:6789:abcd::/64", m.getSubnetString());
+        assertEquals("301:2345:6789:abcd:0:0:0:1", subnetHost(m, 1));
         assertEquals(KEY, m.getPublicKeyString());
         assertEquals(1280, m.getMTU());
         m.stop();
@@ -58,6 +68,26 @@
         a.stop();
     }
 
+    @Test public void threeNodesSortPacketsByAddress() throws Exception {
+        Mesh a = started(), b = started(), c = started();
+        assertTrue(a.getPeersJSON().contains(b.getAddressString()));
+        assertTrue(a.getPeersJSON().contains(c.getAddressString()));
+        assertTrue(a.getDHTJSON().contains(b.getPublicKeyString()));
+        assertTrue(a.getDHTJSON().contains(c.getPublicKeyString()));
+        a.send(packet(c.getAddressString(), 6));
+        a.send(packet(b.getAddressString(), 7));
+        // The packet to c goes out first, so b seeing mark 7 first shows a picks the peer by
+        // address rather than handing everything to one of them.
+        assertArrayEquals(packet(b.getAddressString(), 7), b.recv());
+        assertArrayEquals(packet(c.getAddressString(), 6), c.recv());
+        c.stop();
+        // Dropping c must leave a's other peer in place.
+        assertFalse(a.getPeersJSON().contains(c.getAddressString()));
+        assertTrue(a.getPeersJSON().contains(b.getAddressString()));
+        b.stop();
+        a.stop();
+    }
+
     @Test public void packetsReachTheirAddressOnly() throws Exception {
         Mesh a = started(), b = started();
         a.send(packet("200::1", 1));
@@ -65,6 +95,20 @@
         // The first packet b receives must be the mark 2 one, so the earlier packet to 200::1 did
         // not reach it.
         assertArrayEquals(packet(b.getAddressString(), 2), b.recv());
+        a.stop();
+        b.stop();
+    }
+
+    @Test public void packetsReachSubnetOwner() throws Exception {
+        Mesh a = started(), b = started();
+        a.send(packet("300::1", 1));
+        a.send(packet(subnetHost(b, 1), 2));
+        // As with node addresses, the packet to a subnet nobody owns must not reach b, while one
+        // inside b's /64 must.
+        assertArrayEquals(packet(subnetHost(b, 1), 2), b.recv());
+        // Any host in the /64 routes to b, not only the first.
+        a.send(packet(subnetHost(b, 0xfe), 3));
+        assertArrayEquals(packet(subnetHost(b, 0xfe), 3), b.recv());
         a.stop();
         b.stop();
     }
@@ -83,6 +127,17 @@
         assertThrows(Exception.class, m::recv);
     }
 
+    @Test public void repliesReachTheSender() throws Exception {
+        Mesh a = started(), b = started();
+        a.send(packet(b.getAddressString(), 4));
+        assertArrayEquals(packet(b.getAddressString(), 4), b.recv());
+        // b answers to a's address; the path must work in this direction too.
+        b.send(packet(a.getAddressString(), 5));
+        assertArrayEquals(packet(a.getAddressString(), 5), a.recv());
+        a.stop();
+        b.stop();
+    }
+
     @Test public void errorsThrow() throws Exception {
         Mesh m = new Mesh();
         assertThrows(Exception.class, () -> m.startJSON("{\"IfMTU\":1280}".getBytes()));
